Praise and comment counts in the teacher list are always spelled out digit by digit, so popular recordings get long numbers that are hard to scan. Show counts from 10,000 up in short form, such as 12.3k or 1.2m, rounded down. Smaller counts should stay exact.

When a row is bound, the strings from getPraiseCount and getCommentCount go straight into the praise and comment views. Nothing sits between the record and the screen, so a count of "12345" appears as 12345 and "1250000" as 1250000. In a scrolling list the reader wants the magnitude at a glance, and seven bare digits make that slow.

I want the shortening here in the adapter, not in RecordInfo, because it is purely a matter of how this list displays a count; other code probably reads the same getters and may need the exact figure. A small private static helper serves both views, so the two counts cannot drift apart in style. The getters evidently give text, since their results are displayed directly, so the helper takes a String and returns one. I start at five digits because a four-digit count is still easy to read and its exact value is worth keeping.

The helper must not introduce a new way for a row to fail. Only a string of five to nine digits without a leading zero is converted; null, empty text, anything non-numeric and longer numbers come back untouched, so they reach setText just as they do now. Nine digits also fit safely in an int, so the parse cannot throw. I cut to one decimal instead of rounding to nearest, which means 999999 becomes 999.9k and never claims a million too early. A zero decimal is dropped, so "10000" reads 10k.

With the new lines "12345" shows as 12.3k and "1250000" as 1.2m, while "9999" stays 9999. A test should pin down the boundaries: 9999, 10000, 999999 and 1000000, the last giving 1m. It should also check that null and a non-numeric string pass through unchanged, and that both the praise and the comment view get the short form.

@@ -117,8 +117,8 @@
 				+ DateUtils.formatRelativeDate(Long.parseLong(((RecordInfo) items.get(position))
 						.getUploadDate())));
 		staffName.setText(((RecordInfo) items.get(position)).getStaffLabel());
-		praise.setText(((RecordInfo) items.get(position)).getPraiseCount());
-		comment.setText(((RecordInfo) items.get(position)).getCommentCount());
+		praise.setText(shortenCount(((RecordInfo) items.get(position)).getPraiseCount()));
+		comment.setText(shortenCount(((RecordInfo) items.get(position)).getCommentCount()));
 
 		// Outside mode 0 no avatar listener is set.
 		if (mode == 0) {
@@ -167,6 +167,21 @@
 	}
 
 	/**
+	 * Shortens counts of 10000 and more to thousands (12.3k) or millions (1.2m), rounded down to
+	 * one decimal. Any other text, including null, is returned as it is.
+	 */
+	private static String shortenCount(String count) {
+		if (count == null || !count.matches("[1-9][0-9]{4,8}")) {
+			return count;
+		}
+		int value = Integer.parseInt(count);
+		boolean millions = value >= 1000000;
+		int tenths = value / (millions ? 100000 : 100);
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + (millions ? "m" : "k");
+	}
+
+	/**
 	 * A new listener is created on each bind, so a click always refers to the position of the
 	 * latest bind of that row.
 	 */
